The digest helper can hash a file only with MD5, and it can check a downloaded file only against an expected MD5. A SHA-256 digest is already available, but only for strings. Anything that ships a SHA-256 checksum for a resource therefore cannot be checked with this class. Please add SHA-256 hashing and verification for files. They should behave exactly like the existing MD5 ones: lowercase hex output, a case-insensitive comparison, and null or false on any failure. The MD5 file results and the MD5 check must stay exactly as they are today.

Today the class has two kinds of work. For strings, hashString takes an algorithm name, so md5 and sha256 share one path. For files, there is only md5File. It hard-codes MessageDigest.getInstance("md5"), reads the stream in 1024-byte chunks and hands the result to toHex. verifyMd5 sits on top of it. It rejects an empty expected value, a null file or a missing file, calls md5File, logs under the tag "MD5" when that returns null, and otherwise compares with equalsIgnoreCase. The string side is generic. The file side is tied to one algorithm, so a file cannot be checked against anything but MD5.

That is the gap I want to close. The natural shape already exists in hashString: a private worker that takes the algorithm and public methods that name it. I will turn the body of md5File into a private hashFile(File, String algorithm). md5File then becomes a one-line call with MD5_ALGORITHM, and a new public sha256File makes the same call with a SHA-256 name. The check gets the same treatment. verifyMd5 keeps its signature and delegates to a private verifyDigest that carries the old guards, the null check and the case-insensitive comparison. verifySha256 is the second caller.

I considered copying md5File wholesale into a sha256File. The read loop, the finally block that closes the stream and swallows close errors, and the two catch blocks would then live twice. Any later fix to one copy would miss the other. One worker keeps the behaviour of both digests the same by construction, and that is really what the task asks for. A public hashFile taking an arbitrary algorithm string would also work. But it hands callers a way to get null back for a typo in the name. The string side only exposes named methods too, so I keep the worker private.

For the algorithm name I add a SHA256_ALGORITHM constant holding "SHA-256". That is the standard name every Java platform must provide. I deliberately leave sha256(String) on its existing "SHA256" spelling. Touching it is not part of this task, and I do not want to change what that method returns on any provider. Switching md5File from "md5" to MD5_ALGORITHM, which is "MD5", makes no difference, because lookups in MessageDigest.getInstance ignore case. It also puts the constant, which was declared but not used by the file path, to work.

The log tag needs care. verifyMd5 logs "calculatedDigest null" under the tag "MD5". In the shared helper I use the algorithm name as the tag. For MD5 that is MD5_ALGORITHM, which is exactly "MD5", so the MD5 log line is unchanged. The SHA-256 check logs under "SHA-256" with the same message, so the two stay easy to tell apart.

While I am in the read loop I remove the per-chunk copy. Today every read allocates a new byte[len], copies the buffer into it with System.arraycopy and passes the copy to digest.update. digest.update(buffer, 0, len) hashes the same len bytes straight from the buffer. The comment about not hashing stale bytes from a short last chunk is still true, and I extend it to say the buffer is hashed in place. The loop condition stays as it is: reading while read returns more than zero. With a 1024-byte buffer, read never returns 0 except at the end, where it returns -1. An empty file still falls through to toHex of the digest of zero bytes.

I also rename the local md5 inside the worker to hex, since it no longer always holds an MD5. It is still initialised to null, only set after toHex succeeds, and returned after the finally block. So a FileNotFoundException or IOException still yields null, and a failure in close still leaves the computed value in place.

The header comment has to change as well. It says the class checks a file against an expected MD5 and that verifyMd5 turns null into false. After this change there are two verify methods and the file digests share one reader, so I rewrite those sentences and keep the rest of the comment's meaning.

Some edge cases. A null file passed to md5File or sha256File still reaches new FileInputStream(null) and throws, as md5File does today. I do not add a guard there, because that would change existing behaviour and is not what the task asks. For verifySha256, a null or missing file and an empty expected digest return false before any hashing, exactly like verifyMd5, because both go through the same guards. An expected SHA-256 in uppercase matches, because the comparison stays equalsIgnoreCase. A directory exists but cannot be opened as a stream. The FileNotFoundException is caught, the worker returns null, and the check logs and returns false.

Some concrete values. For a file holding the three bytes "abc", md5File returns "900150983cd24fb0d6963f7d28e17f72" before and after this change. For an empty file it returns "d41d8cd98f00b204e9800998ecf8427e" in both cases. Today that "abc" file cannot be checked against a SHA-256 at all. After the change, sha256File returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". verifySha256 called with that value in uppercase and the same file returns true. Called with the MD5 string instead, it returns false.

No caller has to change. The only outside use I know of is the string md5 applied to a gaid, and neither hashString nor md5(String) is touched. md5File and verifyMd5 keep their names, their parameters and their public visibility, so anything that verifies a resource zip today gets the same answer.

A test should pin the known vectors above for both md5File and sha256File, including the empty file. It should check that verifySha256 accepts an uppercase expected digest and rejects an empty one, a null file and a missing file. It should also check that a file larger than 1024 bytes whose length is not a multiple of the buffer hashes to the same value as hashing its bytes in one go. That last case is the one most likely to catch a slip in the in-place update.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 or SHA digests of strings and files as lowercase hex, and checks a file against an
- * expected MD5. Both hashing paths end in toHex. Every failure, from an unknown algorithm to a
- * read error, is returned as null rather than thrown, and verifyMd5 turns that null into false.
+ * expected MD5 or SHA-256 digest. All hashing paths end in toHex, and both file digests share one
+ * streaming reader. Every failure, from an unknown algorithm to a read error, is returned as null
+ * rather than thrown, and the verify methods turn that null into false.
  */
 package digest;
 
@@ -19,6 +20,7 @@
 public class Md5Utils {
 
     private static final String MD5_ALGORITHM = "MD5";
+    private static final String SHA256_ALGORITHM = "SHA-256";
     private static final String UTF8_CHARSET = "UTF-8";
 
     private static String toHex(byte[] resourceBytes) {
@@ -37,16 +39,25 @@
     }
 
     public static boolean verifyMd5(String fileMd5, File resourceZip) {
-        if (TextUtils.isEmpty(fileMd5) || resourceZip == null || !resourceZip.exists()) {
+        return verifyDigest(fileMd5, resourceZip, MD5_ALGORITHM);
+    }
+
+    public static boolean verifySha256(String fileSha256, File resourceZip) {
+        return verifyDigest(fileSha256, resourceZip, SHA256_ALGORITHM);
+    }
+
+    private static boolean verifyDigest(String expectedDigest, File resourceZip, String algorithm) {
+        if (TextUtils.isEmpty(expectedDigest) || resourceZip == null || !resourceZip.exists()) {
             return false;
         }
-        String calculatedDigest = md5File(resourceZip);
+        String calculatedDigest = hashFile(resourceZip, algorithm);
         if (calculatedDigest == null) {
-            Log.d("MD5", "calculatedDigest null");
+            // The algorithm name is the log tag, so the MD5 check still logs under "MD5".
+            Log.d(algorithm, "calculatedDigest null");
             return false;
         }
         // The comparison ignores case, so an expected digest in uppercase still matches.
-        return calculatedDigest.equalsIgnoreCase(fileMd5);
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
     }
 
     private static String hashString(String toHash, String algorithm) {
@@ -70,12 +81,12 @@
         return toHex(resourceBytes);
     }
 
-    public static String md5File(File file) {
-        String md5 = null;
+    private static String hashFile(File file, String algorithm) {
+        String hex = null;
         FileInputStream f = null;
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("md5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -87,12 +98,10 @@
             // digest of zero bytes.
             while ((len = (f.read(buffer))) > 0) {
                 // Only the len bytes actually read are hashed; otherwise a short last chunk would
-                // add stale bytes left in the buffer.
-                byte[] magreed = new byte[len];
-                System.arraycopy(buffer, 0, magreed, 0, len);
-                digest.update(magreed);
+                // add stale bytes left in the buffer. The buffer is hashed in place, without a copy.
+                digest.update(buffer, 0, len);
             }
-            md5 = toHex(digest.digest());
+            hex = toHex(digest.digest());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,7 +117,15 @@
             }
         }
 
-        return md5;
+        return hex;
+    }
+
+    public static String md5File(File file) {
+        return hashFile(file, MD5_ALGORITHM);
+    }
+
+    public static String sha256File(File file) {
+        return hashFile(file, SHA256_ALGORITHM);
     }
 
     public static String md5(String toHash) {
